While the settings screen waits for a session check, a progress dialog covers everything and Back does nothing. This happens each time the screen comes to the front and again after a NowID tap, so on a slow connection the user is stuck in front of settings that need no session.

Let Back dismiss the wait in both cases and leave the screen usable. A NowID check the user has backed out of must not open another screen or raise an error alert later; a late successful reply should only refresh the labels. Touching outside the dialog must not cancel it.

Both places that wait for a session pass false to showProgressDialog: onResume, just before it calls updateSession, and the click handler of NowIDOnClickListener, just after it. The value goes straight into setCancelable, so Back has no effect while the dialog is up. The dialog goes away only when something calls closeProgressDialog, which in practice means a reply, an error or a pause. A slow connection therefore locks the whole screen, although most of what is on it probably has nothing to do with the session.

The method already takes a cancelable argument and already installs an OnCancelListener, so cancelling was clearly anticipated. Passing true in both places is not enough, however. The present onCancel only closes the dialog and leaves the registered callback alone. After a NowID tap that callback is NowIDOnClickListener, whose didUpdateSession starts an activity unconditionally. A user who backs out and begins changing a toggle would still be thrown into another screen when the reply arrives.

Cancelling therefore has to change who receives the reply. I don't want to register null on cancel, because the answer is still useful: it can bring the NowID label up to date. I also considered a boolean checked at the top of each reply method, but it would have to be tested in both the fragment and the click listener, and reset at the right moments. The file already routes replies by swapping the callback object, so a third callback fits better. It rebuilds the base layout on success and ignores errors, since an alert about a check the user has abandoned would be noise.

Take a NowID tap by a logged-out user whose reply is slow, with Back pressed while waiting. Under the present lines the press is swallowed, the dialog stays, and the reply opens NowIDLoginActivity. Under the new lines the press closes the dialog and registers the quiet callback, so the same reply calls createBaseLayout and nothing is launched. If the reply is an error instead, the present code shows it in a MyAlertDialog and the new code stays silent.

The wait started by onResume behaves the same way. Today the dialog holds until the fragment's own didUpdateSession or nowplayerError runs. With the change, Back removes it and a late success refreshes the labels in the background. If nobody presses Back, the fragment is still the registered callback and the dialog closes on the reply as before.

Letting the user out early does create a situation that the modal dialog used to prevent: two session requests in flight at once. Someone can cancel the check from onResume and tap NowID, or tap, cancel and tap again. Two replies could then reach the click listener before the screen pauses, and each would call startActivity. To stop that, the listener hands over to the quiet callback as soon as it gets its first reply, before it decides where to go. It does the same on an error, so a second reply cannot navigate away underneath the alert. The dialog still stays up after a successful reply until onPause closes it, which the existing behaviour relies on.

The first reply after a second tap may belong to the earlier request. I accept that, because either reply reflects a recently refreshed session and the decision is read from NowIDLoginStatus at that moment. Matching replies to requests would need support from NowPlayerRequest, which is beyond this change. I am also assuming that the singleton looks up its callback when it delivers a reply and tolerates a swap during delivery. Clearing the callback on pause depends on the first part, but both should be confirmed in that class.

Two platform details matter. A cancelable dialog may also close on a touch beside it, depending on the theme, which would make it easy to drop a check by accident, so I switch that off explicitly and leave Back as the only way out. The cancel listener is also invoked through a posted message, so a pause could slip in between the key press and onCancel. Registering a callback at that point would undo the clearing done by onPause, and a reply could then touch a screen that is no longer in front. Checking isResumed before registering covers this.

Nothing changes for hosts. NowplayerActivity and SettingActivity both create the fragment with its no-argument constructor, which stays as it is, and no stored preference is involved. The one thing I would check by hand is a late label refresh arriving while the user has the language list open, because the dialog used to make that combination impossible.

A test should drive the registered callback directly. After a tap and a cancel, a successful reply must start no activity and an error must show no alert. After a tap without a cancel, two successful replies in a row must start exactly one activity. A cancel delivered after a pause must leave the callback null, and a touch outside the dialog must leave it showing.

@@ -4,8 +4,9 @@
  * builds them again. onResume then registers this fragment as the NowPlayerRequest singleton's
  * callback, shows a progress dialog and asks for a session update. didUpdateSession closes the
  * dialog and rebuilds the base layout, and onPause unregisters the callback. A NowID tap registers
- * its own listener as the callback, so that session result drives navigation instead. The
- * progressDialog field and the static appContext are shared by all of these paths.
+ * its own listener as the callback, so that session result drives navigation instead. Back cancels
+ * either wait: the dialog closes and a quiet callback takes over, so a late reply only refreshes
+ * the labels. The progressDialog field and the static appContext are shared by all of these paths.
  */
 package com.obmemex.nowplayer.activity;
 
@@ -83,6 +84,29 @@
 	 */
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Receives session replies nobody is waiting for any more: those of a check the user has
+	 * cancelled, and any that follow the first reply to a NowID tap. It never navigates and never
+	 * shows an alert.
+	 */
+	private NowPlayerRequest.Callback backgroundSessionCallback = new NowPlayerRequest.Callback() {
+		@Override
+		public void didUpdateSession(int refereshUpdateSessionTimeInterval,
+				boolean isCheckout) {
+			// The session is still fresh, so the NowID labels can follow it.
+			createBaseLayout();
+		}
+
+		@Override
+		public void nowplayerError(String errorCode) {
+			// The user is no longer waiting, so the labels simply stay as they are.
+		}
+
+		@Override
+		public void didUnbind(String responseCode) {
+		}
+	};
+	
 	NowIDOnClickListener nowIDOnClickListener;
 	{
 		// Instance initializer, so the listener exists before createBaseLayout attaches it to the
@@ -152,8 +176,9 @@
 		npr.setCallback(this);
 
 		// The dialog opens before the request is sent. didUpdateSession or nowplayerError closes
-		// it when the reply arrives.
-		showProgressDialog(false);
+		// it when the reply arrives, unless the user has pressed Back before that. The settings
+		// are usable without the reply.
+		showProgressDialog(true);
 		npr.updateSession(false);
 	}
 	
@@ -421,12 +446,17 @@
 			npr.setCallback(NowIDOnClickListener.this);
 			npr.updateSession(false);
 			
-			showProgressDialog(false);
+			// A cancel takes the callback away from this listener, so a late reply opens nothing.
+			showProgressDialog(true);
 		}
 
 		@Override
 		public void didUpdateSession(int refereshUpdateSessionTimeInterval,
 				boolean isCheckout) {
+			// Only the first reply navigates. An earlier, cancelled check may still be on its way
+			// and must not open a second activity.
+			NowPlayerRequest.getInstance().setCallback(backgroundSessionCallback);
+			
 			// Decides on the fresh session. A logged-in user goes to SettingNowIDActivity;
 			// otherwise the login screen opens with the current language and the WebView user
 			// agent. The progress dialog is not closed here; onPause closes it once the new
@@ -446,7 +476,8 @@
 		@Override
 		public void nowplayerError(String errorCode) {
 			// Same handling as the fragment's own nowplayerError: close the dialog, then show the
-			// error code in an alert.
+			// error code in an alert. Any other reply still on its way only refreshes the labels.
+			NowPlayerRequest.getInstance().setCallback(backgroundSessionCallback);
 			closeProgressDialog();
 			
 			MyAlertDialog dialog = MyAlertDialog.newInstnace(errorCode);
@@ -491,12 +522,20 @@
 				SettingLanguage.getLocalizedString("progress.dialog.title"),
 				SettingLanguage.getLocalizedString("progress.dialog.message"));
 		progressDialog.setCancelable(cancelable);
+		// Only Back cancels. A stray touch beside the dialog must not drop the check.
+		progressDialog.setCanceledOnTouchOutside(false);
 		// A cancel clears the field through closeProgressDialog, so the next call creates a new
-		// dialog.
+		// dialog. The pending reply then goes to the quiet callback.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				closeProgressDialog();
+				
+				// Delivered through a message, so onPause may have run in between. The callback
+				// it cleared must then stay cleared.
+				if (isResumed()) {
+					NowPlayerRequest.getInstance().setCallback(backgroundSessionCallback);
+				}
 			}
 		});
 	}
